The graph-context lowering only notices subqueries that sit in a join or OPTIONAL next to a pattern binding their projection-context variable. A subquery inside an EXISTS or NOT EXISTS test gets no such treatment, although the test is evaluated against each row of its input, which may bind that variable. This affects tests in a FILTER, in the condition of an OPTIONAL, in a BIND, in an ORDER BY key or in an aggregate. Those subqueries keep reading their graph context as an ordinary unbound variable. They should get the same inherited-graph parameter as joined subqueries.

Today the lowering walk in `prepare` reacts to only two node types. `meet(Join)` tries both directions through `lowerFrom`. `meet(LeftJoin)` tries only right from left. Everything else falls through to the default traversal, which walks children and marks nodes as lowered in the `meetNode` override. `lowerFrom(dependent, carrier)` asks `firstSubqueryProjections` for the first-level subquery projections below `dependent`. For each one whose projection context is unbound and not yet lowered, it checks whether `carrier.getBindingNames()` contains that context's name, and if so it calls `lower`.

So the only source of bindings this code recognises is a sibling argument of a join. That is not the only way bindings reach a pattern. An EXISTS test is evaluated once for every row its enclosing operator sees. The row's bindings are visible inside the test's pattern, including any subquery in it. If that row binds the variable that a nested subquery uses as its projection context, the subquery is in the same situation as a joined one. Nothing in the current visitor looks at value expressions, though, so it never finds it.

A concrete case is `GRAPH ?g { ?s ?p ?o FILTER EXISTS { { SELECT ?s WHERE { ?s ?q ?x } } } }`. The algebra is a `Filter` whose argument is a `StatementPattern` with context variable `g`. Its condition is an `Exists` whose sub-query is a subquery `Projection` with projection context `g`, unbound. The tree contains no `Join` or `LeftJoin`, so `lowerFrom` is never called. The projection keeps a null inherited graph parameter, and the inner pattern's context variable keeps its original name. With the new handling, `meet(Filter)` finds the `Exists` in the condition and calls `lowerFrom` with the exists pattern as dependent and the filter argument as carrier. `firstSubqueryProjections` returns the projection itself, because a subquery root maps to itself. The statement pattern's binding names include `g`, so `lower` runs. If no existing name is taken, the inner context variable is renamed to `_rdf4j_graph_context_0`, and the projection records that name as its inherited graph parameter.

Another case already works and must stay as it is: a `Join` whose left side binds `g` and whose right side is the subquery. The new handlers do not touch `meet(Join)`, so that path and its order of attempts stay the same.

I put the new behaviour into the same visitor as dedicated `meet` overrides, one per operator that evaluates expressions against a known input. I considered a smaller route: make `firstSubqueryProjections` stop at `Exists` and handle tests from there. But `firstSubqueryProjections` deliberately descends into conditions today. A subquery inside a FILTER EXISTS on the dependent side of a join is already found through the join and lowered from the join's carrier. Changing that walk would alter an existing result and invalidate its cached slices, so I leave it alone and add entry points instead.

The carriers follow evaluation order. For `Filter` the carrier is `getArg()`, because the condition sees exactly the argument's rows. For `LeftJoin` the condition is evaluated on rows that already combine left and right, so the carrier is the `LeftJoin` node itself, whose binding names cover both sides. The existing right-from-left call stays first. For `Extension` each `ExtensionElem` expression is checked against `getArg()`. For `Order` each `OrderElem` expression is checked against `getArg()`. For `Group` each `GroupElem` operator is checked against `getArg()`, since aggregate operands are evaluated on the ungrouped input rows. HAVING appears as a `Filter` above the `Group`, so `meet(Filter)` covers it with the group as carrier.

One deliberate conservatism concerns `Extension`. In a BIND, elements of the same `Extension` may see values bound by earlier elements, and I do not count those. The consequence is only that some candidates stay unlowered, never that a subquery is lowered from a variable that is not there. In SPARQL, separate BINDs usually become nested `Extension` nodes anyway, and then the inner one is the outer one's argument and is counted.

Finding the tests needs a small helper that walks a `ValueExpr`, records every `Exists` and does not descend into its pattern. NOT EXISTS is a `Not` over an `Exists`, so the default traversal of `Not` reaches it without special handling. A test nested in another test's pattern is handled when the main walk reaches the operator that holds it there. The main walk does descend into conditions through `super.meet`, so inner filters are met with their own carriers. The helper also returns an empty list for a null expression, because `LeftJoin.getCondition()` is null for a plain OPTIONAL. That keeps every caller free of its own null check.

Marking in the lowered set is unchanged. Every new override ends in `super.meet(node)`, which goes through the visitor's `meetNode` override, so nodes are still marked only after their subtree is walked. The early return on an already lowered root also behaves as before.

A subquery may be reachable both from a join carrier and from a filter carrier. The walk is top-down, so whichever of the two holders sits higher is met first and may lower it. After that its `getInheritedGraphParameter()` is non-null, and `lowerFrom` skips it from the other side. No subquery can be lowered twice or get two parameters. The existing cost of a failed `lower` stays as it is: it consumes a name when nothing was rewritten, and it can now be reached from more places. I keep that out of scope.

The name collection pass needs no change. It already visits the whole tree, conditions and exists patterns included, so variables inside tests are in `names` before any parameter is generated. The `invalidate` and `resetTraversal` methods work on node identity along parent chains. The new handlers cache nothing of their own, so those methods keep covering everything.

The header comment of the file describes the lowering as finding subqueries joined to an expression that binds their context, so it needs to mention the EXISTS case too. The imports gain `Exists`, `Extension`, `Filter`, `Group`, `Order`, `OrderElem` and `ValueExpr`, all in the algebra package the file already uses, kept in alphabetical order.

Tests should cover several cases. The FILTER EXISTS example above should end with the projection's inherited parameter set and the inner context variable renamed. The same should hold under FILTER NOT EXISTS. A FILTER EXISTS whose argument does not bind the context variable should be left untouched. An OPTIONAL with an EXISTS in its condition, where only the right side binds the variable, should still be lowered, because the carrier is the whole `LeftJoin`. A subquery inside an EXISTS under a join whose left side binds the variable should be lowered exactly once and get exactly one generated name. Finally, an ORDER BY EXISTS case and an EXISTS under a `Not` inside a compound condition would pin down the expression walk.

@@ -3,8 +3,10 @@
  * BindingSetAssignment whose rows come from a source it cannot treat as repeatable with a clone
  * that reads an immutable PreparedRows copy, so later changes to the caller's rows do not reach
  * the running query. InheritedGraphContextLowering runs that pass first. It then finds subqueries
- * joined to an expression that binds their projection-context variable, and rewrites the unbound
- * graph-context variables inside them to a freshly named parameter. Both layers cache prepared
+ * joined to an expression that binds their projection-context variable, or placed inside an EXISTS
+ * or NOT EXISTS test that is evaluated against rows binding it (in a FILTER, BIND, OPTIONAL
+ * condition, ORDER BY key or aggregate), and rewrites the unbound graph-context variables inside
+ * them to a freshly named parameter. Both layers cache prepared
  * nodes by identity; invalidate must be called for a changed node so that it and its ancestors are
  * prepared again, and close turns prepare into a no-op.
  */
@@ -24,15 +26,22 @@
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.algebra.ArbitraryLengthPath;
 import org.eclipse.rdf4j.query.algebra.BindingSetAssignment;
+import org.eclipse.rdf4j.query.algebra.Exists;
+import org.eclipse.rdf4j.query.algebra.Extension;
 import org.eclipse.rdf4j.query.algebra.ExtensionElem;
+import org.eclipse.rdf4j.query.algebra.Filter;
+import org.eclipse.rdf4j.query.algebra.Group;
 import org.eclipse.rdf4j.query.algebra.GroupElem;
 import org.eclipse.rdf4j.query.algebra.Join;
 import org.eclipse.rdf4j.query.algebra.LeftJoin;
+import org.eclipse.rdf4j.query.algebra.Order;
+import org.eclipse.rdf4j.query.algebra.OrderElem;
 import org.eclipse.rdf4j.query.algebra.Projection;
 import org.eclipse.rdf4j.query.algebra.ProjectionElem;
 import org.eclipse.rdf4j.query.algebra.QueryModelNode;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
+import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.ZeroLengthPath;
 import org.eclipse.rdf4j.query.algebra.evaluation.util.QueryEvaluationUtility;
@@ -170,7 +179,56 @@
 				@Override
 				public void meet(LeftJoin node) {
 					lowerFrom(node.getRightArg(), node.getLeftArg());
-					super.meet(node);
+					// The join condition is evaluated on rows that already combine both arguments,
+					// so an EXISTS inside it sees the bindings of the whole LeftJoin.
+					lowerFromTests(node.getCondition(), node);
+					super.meet(node);
+				}
+
+				// A FILTER condition is evaluated once per row of its argument, so that argument
+				// supplies the bindings an EXISTS test inside the condition starts from.
+				@Override
+				public void meet(Filter node) {
+					lowerFromTests(node.getCondition(), node.getArg());
+					super.meet(node);
+				}
+
+				// BIND expressions read the rows of the Extension's argument; bindings made by
+				// other elements of the same Extension are not counted, which only means fewer
+				// candidates are lowered.
+				@Override
+				public void meet(Extension node) {
+					for (ExtensionElem element : node.getElements()) {
+						lowerFromTests(element.getExpr(), node.getArg());
+					}
+					super.meet(node);
+				}
+
+				// ORDER BY keys are computed for each row of the Order's argument.
+				@Override
+				public void meet(Order node) {
+					for (OrderElem element : node.getElements()) {
+						lowerFromTests(element.getExpr(), node.getArg());
+					}
+					super.meet(node);
+				}
+
+				// Aggregate operands are evaluated on the ungrouped rows of the Group's argument;
+				// HAVING is a Filter above the Group and is covered by meet(Filter).
+				@Override
+				public void meet(Group node) {
+					for (GroupElem element : node.getGroupElements()) {
+						lowerFromTests(element.getOperator(), node.getArg());
+					}
+					super.meet(node);
+				}
+
+				// Lowers the first-level subqueries of every EXISTS test in condition, with
+				// carrier as the expression whose rows the test is evaluated against.
+				private void lowerFromTests(ValueExpr condition, TupleExpr carrier) {
+					for (Exists test : existsTests(condition)) {
+						lowerFrom(test.getSubQuery(), carrier);
+					}
 				}
 
 				// Lowers each first-level subquery in dependent whose projection-context variable
@@ -205,6 +263,26 @@
 		}
 
 		/**
+		 * Collects the EXISTS tests in condition, including those under NOT, without entering
+		 * their patterns; a test nested in another test's pattern belongs to the FILTER, BIND or
+		 * other node that holds it there and is reached when the lowering walk arrives at that
+		 * node. A null condition, such as that of a plain OPTIONAL, yields no tests.
+		 */
+		private static List<Exists> existsTests(ValueExpr condition) {
+			if (condition == null) {
+				return List.of();
+			}
+			List<Exists> tests = new ArrayList<>();
+			condition.visit(new AbstractQueryModelVisitor<RuntimeException>() {
+				@Override
+				public void meet(Exists node) {
+					tests.add(node);
+				}
+			});
+			return tests;
+		}
+
+		/**
 		 * Walks expression but stops at each subquery Projection instead of descending into it,
 		 * leaving deeper nested selects to lower. Every node passed to meetNode caches the slice
 		 * of found added while its subtree was walked, so later calls on inner nodes hit the
